The quick search in action tables goes wrong as soon as the table is sorted, filtered or given a new model. It looks up matches by model row but selects that number as a view row. On a sorted table the wrong row gets highlighted. On a filtered table a hidden row can match, and the selection can even fail with an out-of-range error. The search also keeps reading the model it was built with, even after the table gets a new one. Typing should select the first row the user actually sees that starts with the typed text, always against the table's current data.

The matching loop in checkTableContentsForMatchingRow runs from 0 to model.getRowCount(). It reads model.getValueAt(i, selectedColumn) and, on a match, calls table.setRowSelectionInterval(i, i) and scrolls to table.getCellRect(i, 0, true). The column is already handled correctly: the selected view column is turned into a model column with convertColumnIndexToModel before the model is read. The row index gets no such treatment. The same i serves as a model index for reading and as a view index for selecting and scrolling. That only holds when the view shows every model row in model order.

Take a model holding "banana", "apple", "cherry" with an ascending sorter. The view shows apple, banana, cherry. Typing "b" today finds "banana" at model row 0 and selects view row 0, which is "apple". The highlighted row does not start with what the user typed.

A filter is worse. Suppose it hides "banana", so the view has two rows, apple and cherry. Typing "b" still matches model row 0 and selects "apple", even though no visible row starts with "b". Typing "c" matches model row 2 and calls setRowSelectionInterval(2, 2) on a view with only two rows. That throws an IllegalArgumentException from inside the key handler. It also leaves doingSelection stuck at true, because the reset to false after the loop never runs.

The second weakness is already admitted in the comment on initComponents. The model field is captured once from table.getModel(), so a later setModel on the table goes unnoticed. The loop would then count rows and read values from a model the table no longer shows. Its row count can exceed the new view, which leads to the same out-of-range selection. Both problems come down to the same thing: the search does not look at what the table currently displays.

For the rows, I walk the table in view order, from 0 to table.getRowCount(). For each view row I get the model row with table.convertRowIndexToModel, read the value from the model at that model row, and select and scroll using the view row. This keeps the existing design, where the model is read directly and the column is converted, and adds the matching step for rows. It also fixes which row counts as "first": the first row the user sees, not the first in model order, which is what the class comment promises. Rows hidden by a filter are never visited. A character that matches only hidden rows finds nothing and is dropped by the existing processBackspace fallback, as with any non-matching character.

I considered reading through table.getValueAt(viewRow, viewColumn) and dropping the column conversion. That works, but it stops using the protected model field that subclasses may rely on, and it changes how values are fetched for custom tables. Converting the row index is the smaller, more consistent fix.

For the model swap, I register a property change listener for "model" on the table. JTable fires that property from setModel. The listener refreshes the model field from table.getModel() and calls reset(). Ending the search is right: the typed prefix was checked against rows that no longer exist, and extending it against the new data would be confusing. reset() already clears typed and goes through repaint(), so the popup closes the same way it does on focus loss. The alternative, calling table.getModel() inside the loop and ignoring the field, would leave a protected field silently stale. The listener keeps the field truthful, and the initComponents comment and a new comment on the field can say so. The listener needs java.beans.PropertyChangeEvent and PropertyChangeListener imports.

With no sorter installed, convertRowIndexToModel returns its argument and getRowCount equals the model's row count, so unsorted, unfiltered tables behave exactly as before. The constructors keep their signatures, and the existing construction from a Frame with the "Find: " prefix keeps working. Escape, backspace and the popup handling are untouched. Since a matching row always lies inside the view, the loop can no longer throw from setRowSelectionInterval. An empty view gives a row count of 0, so the loop does nothing and the typed character is dropped. The doingSelection flag is still set around the loop, so selecting the found view row does not trigger the selection listener's reset.

A test should install a TableRowSorter with a sort key on the searched column, type a letter that matches a row whose model index differs from its view index, and check that table.getSelectedRow() is that view row. A second case should set a RowFilter that hides the only match for a letter and check that no exception is thrown, the selection stays put and the typed text stays empty. A third should call setModel on the table during an active search and check that the search ends and the next keystroke matches against the new rows.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,9 @@
     protected JTable table;
     protected String prefix;
     protected String suffix;
+    /**
+     * The table's current model; refreshed whenever the table is given a new model.
+     */
     protected TableModel model;
     protected boolean doingSelection = false;
     protected WindowAdapter parentWindowListener;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Shared by both constructors; the table, its model and the popup label are bound once here,
-     * so a later model swap on the table is not seen by the search.
+     * Shared by both constructors; the table and the popup label are bound once here. The model
+     * field follows the table, so a later model swap on the table is seen by the search.
      */
     private void initComponents(ActionTable actionTable, String prefix, String suffix, Container cont) {
         this.actionTable = actionTable;
@@ -132,6 +137,15 @@
             }
         });
         
+        // A model swap on the table replaces the rows being searched, so the model field is
+        // refreshed and the running search ends.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                model = table.getModel();
+                reset();
+            }
+        });
+        
         parentWindowListener = new MyWindowAdapter(this);
     }
 
@@ -212,7 +226,9 @@
         // The view column is converted to a model column because the model is read directly; with
         // no selected column the result is -1 and no search runs.
         int selectedColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
-        int rc = model.getRowCount();
+        // Rows are walked in view order, so with a sorter or filter the first row shown that
+        // matches wins and rows hidden by a filter are skipped.
+        int rc = table.getRowCount();
         
         boolean foundNewRow = false;
         
@@ -220,15 +236,17 @@
             // Set for the whole loop so the selection listener does not reset the search while
             // rows are reselected.
             doingSelection = true;
-            for (int i = 0; i < rc  && !foundNewRow; i++) {
-                Object core = model.getValueAt(i, selectedColumn);
+            for (int viewRow = 0; viewRow < rc  && !foundNewRow; viewRow++) {
+                // The model is indexed by model row, the selection and scrolling by view row.
+                int modelRow = table.convertRowIndexToModel(viewRow);
+                Object core = model.getValueAt(modelRow, selectedColumn);
                 if (core != null) {
                     // Case-insensitive prefix match; the first matching row wins and stops the
                     // loop.
                     if (core.toString().toLowerCase().startsWith(typed.toLowerCase())) {
                         // Selects the row only, so the selected column stays for the next key.
-                        table.setRowSelectionInterval(i, i);
-                        table.scrollRectToVisible(table.getCellRect(i,0,true));
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                        table.scrollRectToVisible(table.getCellRect(viewRow,0,true));
                         
                         foundNewRow = true;
                     }
